The class documentation's own example passes participant="*", but the task hands that value to the implementation as a literal participant name. The implementation then tries to fetch a participant called "*" instead of setting a global trust. Writing participant="*" should mean the same as leaving the attribute out: the trust applies to any participant, for both add and delete.

Today `setParticipant` stores whatever string Ant passes. The only place that treats "*" as "any" is the verbose log in `checkParameters`, and it only prints "*" when the field is null. The implementation branches on `getParticipant() != null`. For a non-null value it calls `DirHumanParticipant.fetch(session, task.getParticipant())` and sets or unsets the trust on that one participant. Only a null value leads to `setGlobalTrustPrincipal` or `unsetGlobalTrustPrincipal`. So `<participanttrust action="add" participant="*" trust="ldap"/>`, which is the example in the class javadoc, probably fails with no such participant, or at best does something other than what the documentation promises. The gap is that the task never translates the documented wildcard into the null that the implementation understands.

I want the translation to happen in the task, in `setParticipant`. The implementation could also learn to treat "*" as global, but it is a separate class, and `getParticipant` is the contract between the two. If the wildcard collapses to null at the setter, that contract keeps its one meaning (null means global), and the existing log line in `checkParameters` already prints "*" for it. I also put the wildcard in a public constant next to `IMPL_CLASS`. Then the token is written once and other code can refer to it. The class javadoc and the setter javadoc are updated so they say that "*" and an absent attribute are equivalent.

For edge cases, I compare against the trimmed value, so " * " written in a build file also counts as the wildcard. Any other value is stored exactly as given, untrimmed, so real participant names behave exactly as before. A null passed to the setter still leaves the field null. I do not treat an empty string as "any". That would silently turn an accidentally empty property into a global trust change. With an empty string the behaviour stays as it is now. `checkParameters` needs no change, because participant is optional and its null branch already logs "*". The javadoc on the `participant` field, which says a null participant is logged as "*", stays true.

Here are two examples. Today participant="*" with action="delete" and trust="ldap" gives `getParticipant()` = "*". The implementation then calls `fetch(session, "*")` and `unsetTrustPrincipal("ldap")` on whatever that returns. After the change, `getParticipant()` is null and the implementation calls `unsetGlobalTrustPrincipal(session, "ldap")`, which is what omitting participant does today. With participant="jdoe", `getParticipant()` returns "jdoe" both before and after.

A test should set "*", " * " and null and check that `getParticipant()` returns null each time. It should set "jdoe" and an empty string and check that each is returned unchanged. It should also check that `checkParameters` still passes with trust and action set and participant given as "*".

@@ -34,6 +34,7 @@
  *   participant="par_name"
  * <p>
  *   o par_name is one of the participants of this process that will be trusted by another participant. If par_name is not specified then * (any) is assumed.
+ *   Specifying participant="*" explicitly has the same effect as not specifying it: the trust is defined for any participant.
  * <p>
  *   skipauth=&quot;true | false&quot;
  * <p>
@@ -74,6 +75,11 @@
 
     public static final String IMPL_CLASS = "fuego.tools.ant.enterprise.impl.ParticipantTrustTaskImpl";
 
+    /**
+     * Participant value that stands for any participant, the same as not setting participant.
+     */
+    public static final String ANY_PARTICIPANT = "*";
+
     /* ========================================= *
      *                 set/get Methods           *
      * ========================================= */
@@ -106,9 +112,17 @@
 
     /**
      * The participant the trust applies to; if not set, * (any) is assumed.
+     * <p>
+     * Setting it to * (surrounding blanks are ignored) has the same effect as not setting it: the
+     * trust is then defined for any participant and getParticipant returns null. Any other value
+     * is kept as given.
      */
     public void setParticipant(String part) {
-        this.participant = part;
+        if (part != null && ANY_PARTICIPANT.equals(part.trim())) {
+            this.participant = null;
+        } else {
+            this.participant = part;
+        }
     }
 
     public String getParticipant() {
